RoomUserParams holds role, hasAudio, hasVideo, canDraw and publishState as text, while PropertyEntity keeps the same values as ints and booleans. Anyone filling the parameters from typed values has to turn each one into a string by hand, which is noisy and leaves every call site free to choose its own spelling. Let the existing setters for these five values also accept the int or boolean directly and store its ordinary Java text, "true" or "false" for flags and decimal digits for numbers. String callers, the public fields and the getters must keep working as they do now.

The class is a plain carrier of public String fields, and its own comments spell out the cost of that. The header says callers must turn booleans and ints into strings before setting them, and the comment above role says that copying values from PropertyEntity needs an explicit conversion. The conversion is trivial, but it is pushed out to everyone who fills the object, although the carrier is the one place that knows its fields are text.

The concrete obstacle is the parameter types. setHasVideo takes a String and assigns it to the field, and setPublishState does the same. With a boolean in hand, setHasVideo(true) does not compile today, so the caller writes "true", String.valueOf(true) or true + "", and nothing stops another caller from writing "1" for the same flag. The class has no checks, so whichever spelling arrives is what the field holds.

I want the five values named in the role comment to be accepted in their natural type: boolean for hasAudio, hasVideo and canDraw, int for role and publishState. That split is my reading of the names together with the comment's mention of int and boolean fields; the matching types in PropertyEntity are probably exactly these, and a quick look there should confirm it. I leave volume alone. The header calls it number-like, but the role comment does not list it among the values shared with PropertyEntity, and I have no firm ground for saying it is always a whole number.

Changing the field types would be the more thorough cure, but it is not open to me. The fields are public, so other code may read or assign them as Strings, and the text may well be what goes on to a server. A conversion method taking a whole PropertyEntity would tie this class to that one and would not help a caller who has a single flag to set. Overloading the setter names keeps the storage as it is and gives callers the name they already know.

Each typed setter calls the String setter of the same name with String.valueOf of its argument instead of assigning the field itself. That leaves one path by which a value reaches the field, and a subclass that overrides the String setter sees typed values too. String.valueOf returns a String, so the inner call resolves to the String version and cannot loop back into the typed one.

Take setHasVideo(true). Under the present signature it is a compile error; with the boolean form, hasVideo holds "true" and getHasVideo returns "true". Likewise setPublishState(3) is rejected now and will leave "3" in publishState, the same as setPublishState("3") gives today. Zero becomes "0" and a negative number keeps its sign, so -1 is stored as "-1".

Null deserves a thought, since every field stays null until set. A call such as setHasVideo(null) still compiles and still picks the String version, because null cannot be passed to a primitive parameter, so clearing a value works as before. A boxed Integer or Boolean that is null is different: it would be unboxed and throw a NullPointerException. Such a call does not compile today, so no working caller is affected, but I note in the Javadoc that clearing goes through the String setter.

There are two further effects of overloading. A char is now accepted where an int is and is stored as its numeric code, so setRole('1') would store "49"; that is ordinary Java widening and not worth a guard. Also, if some library fills this class by reflection through its setters, it will now find two methods of one name for these five. Since the getters still return String, it will probably settle on the String setter, but that should be checked if such a library is in use. I add no new getter-style method, so nothing that enumerates getters gains a property.

For placement I keep the three flag setters together after setHasVideo and the two number setters together after setPublishState, so each kind of conversion is read in one spot. Three comments would otherwise become false: the header's demand that ints and booleans be converted first, the role comment's explicit conversion, and the claim that accessors only read or write the field. Each has to say what is now true, including that reading back still means parsing and that direct writes to the public fields still need text.

A test should pin down the stored text for each of the five: both "true" and "false" for the flags, and zero, a positive and a negative number for role and publishState. It should also check that the String setters store an arbitrary string unchanged, and that passing a literal null still compiles and leaves the field null. Asserting on the public field as well as the getter would show that both views agree.

@@ -1,17 +1,20 @@
 /*
  * Carries user and device parameters as plain public String fields, with a getter and setter for
  * each of the fifteen. Even values that look like flags or numbers, such as hasAudio, role or
- * volume, are text, so callers must turn booleans and ints into strings before setting them and
- * parse them back after reading. The class has no serialization annotations, no declared
- * constructor and no checks, and every field stays null until set.
+ * volume, are text, so callers must parse them back after reading. For role, hasAudio, hasVideo,
+ * canDraw and publishState there is also a setter that takes the int or boolean and stores its
+ * text; any other value must be a string before it is set. The class has no serialization
+ * annotations, no declared constructor and no checks, and every field stays null until set.
  */
 package com.velmeren.room.entity;
 
 public class RoomUserParams {
     /**
      * Unlike the int and boolean fields of PropertyEntity, role, hasAudio, hasVideo, canDraw and
-     * publishState are all Strings here, so copying values between the two classes needs an
-     * explicit conversion.
+     * publishState are all Strings here. Each has a second setter that takes the int or boolean
+     * as it is, so such values can be passed in without converting them first. Reading them back
+     * as int or boolean, or writing the public fields directly, still needs an explicit
+     * conversion.
      */
     public String  role;
     public String  hasAudio;
@@ -34,8 +37,9 @@
     public String volume;
 
     /**
-     * Accessors only read or write the field, so setting a value through them or directly on the
-     * public field has the same effect.
+     * Getters and String setters only read or write the field, so setting a value through them or
+     * directly on the public field has the same effect. The int and boolean setters turn the
+     * value into text first and then call the String setter.
      */
     public String getVolume() {
         return volume;
@@ -85,6 +89,28 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Takes the flag as a boolean and stores the text "true" or "false". To clear the field, pass
+     * null to the String setter.
+     */
+    public void setHasVideo(boolean hasVideo) {
+        setHasVideo(String.valueOf(hasVideo));
+    }
+
+    /**
+     * Boolean form of the hasAudio setter, kept with the other flags. Stores "true" or "false".
+     */
+    public void setHasAudio(boolean hasAudio) {
+        setHasAudio(String.valueOf(hasAudio));
+    }
+
+    /**
+     * Boolean form of the canDraw setter, kept with the other flags. Stores "true" or "false".
+     */
+    public void setCanDraw(boolean canDraw) {
+        setCanDraw(String.valueOf(canDraw));
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -117,6 +143,22 @@
         this.publishState = publishState;
     }
 
+    /**
+     * Takes the state as an int and stores its decimal text, so 3 becomes "3". To clear the
+     * field, pass null to the String setter.
+     */
+    public void setPublishState(int publishState) {
+        setPublishState(String.valueOf(publishState));
+    }
+
+    /**
+     * Int form of the role setter, kept with the other number. Stores the decimal text, so 0
+     * becomes "0" and is not the same as a role that was never set.
+     */
+    public void setRole(int role) {
+        setRole(String.valueOf(role));
+    }
+
     public String getNickname() {
         return nickname;
     }
